The membership section items class renders three different pieces of UI, a button label, a membership card and the entitlement details. Each branch repeats the same argument unpacking, scope null check and composer skip handling, so every render path carries about a dozen identical lines. The kinds are also bare numbers, 0 and 1, with everything else meaning details, so call sites give no hint of what they get. Restructure the class so the shared handling is written once and the kinds have readable names. Existing callers that pass plain numbers must keep rendering exactly what they render today.

Today the method `i` switches on `kind` straight away. Inside each of the three case blocks it casts `scopeArg`, casts `composerArg` to `V.q_2` and turns `flagsArg` into an int. It then calls `a4.k_2.f` with the scope-receiver name and runs the same test, `(flags & 0x11) == 16 && composer.B()`, calling `composer.Q()` when it holds and rendering otherwise. Every block then returns `M3.n_2.a`. The only real differences between the branches are the scope type and name (`B.o0_2` with "$this$Button" for kind 0, `C.c_2` with "$this$item" for the rest) and the rendering call inside the else. Everything else is copied three times, along with a long comment about the flag mask that only sits in the first case.

The duplication has a cost. Any change to how the skip works, or to what the method returns, has to be made in three places and kept in step. The kinds are also magic numbers. One caller builds the button label by passing 0 and another builds the card by passing 1. The class documents the mapping only in its header comment, so someone reading a call site has to look here to learn what 0 means.

I want the method to do the shared work once, before it decides what to render. First it casts the scope. Because the cast target depends on the kind, it picks between `(B.o0_2) scopeArg` and `(C.c_2) scopeArg` with a conditional and keeps the result as an `Object`. Next it casts the composer and reads the flags, in the same order as now. Then it passes the matching receiver name and the scope to `a4.k_2.f`. That function already accepts both scope types, so it probably takes an `Object`, though that still has to be checked when this compiles. After that comes a single skip test. Only in its else branch does a switch pick the renderer. `M3.n_2.a` is returned once, at the end.

I considered moving each renderer into its own private method, which the three branches seem to invite. That would move every rendering line to a new indentation and add three more method signatures, with no gain in clarity over a switch inside the else. With the switch nested in the else, each case body lands at exactly the indentation the old else bodies had. So the `S.h3_2.b` call, the card's `S.J2_2.a` call with its two `composer.l(accountKey)` reads, and `DeviceIdCache.entitlementDetails` all stay untouched, and so do their comments. Each case now ends with `break` instead of falling through to a per-case return.

For the names I am adding public constants: `KIND_BUTTON_LABEL` for 0, `KIND_CARD` for 1 and `KIND_DETAILS` for 2. The `kind` field stays an `int` and the constructor signature does not change. The call that passes 0 still gets the button label, and the call that passes 1 still gets the card. Those callers can move to the constants whenever they are next touched. The switch keeps `default` for the details branch rather than a `case KIND_DETAILS`. That way -1, 7 or any other value outside 0 and 1 still renders the details, exactly as it does now. I am not turning unknown kinds into an error.

The order of operations stays as it is. The scope is cast before the composer, the flags are read before the null check, and the null check runs before the skip test. So inputs of the wrong type or null inputs fail at the same step as before. The conditional cast also still rejects a `C.c_2` given to a kind-0 instance, as the old cast did.

Two examples show that behaviour holds. Take a kind-0 instance called with flags 16 while `composer.B()` returns true. Today case 0 casts to `B.o0_2`, checks "$this$Button", sees that 16 & 0x11 is 16, calls `composer.Q()` and returns `M3.n_2.a`. With the new lines, the conditional picks the `B.o0_2` cast and the "$this$Button" name, the single test matches, `Q()` runs, the switch is never reached and `M3.n_2.a` is returned. Now take a kind-1 instance called with flags 17. Today 17 & 0x11 is 17, so case 1 renders the card through `S.J2_2.a` with the `ComposableContentSwitch(4, membership)` content. With the new lines the test fails the same way, the else runs, the switch hits `KIND_CARD`, the same call executes and then `break` leads to the shared return.

Some comments have to change along with the code. The comment about kind being fixed per instance names 0 and 1 as numbers; it will now name the constants and say that any other value still reaches default. The flag comment says that no label is emitted. Since it now covers every kind, it should say that nothing is emitted. The header comment gets a sentence about the named kinds and the shared handling.

A test should pin down, for each of 0, 1, 2 and -1, that a skipping composer sees exactly one `Q()` call and no rendering. With flags 17 the test should check that the right renderer is invoked, that the return value is `M3.n_2.a` in every case, and that a kind-0 instance given an item scope still fails its cast.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of membership UI for the same entitlement, chosen by the kind given
  * at construction. Kind 0 emits the label text of a button. Kind 1 emits a container whose content
  * is a ComposableContentSwitch built from the entitlement. Any other kind hands the entitlement to
- * DeviceIdCache.entitlementDetails.
+ * DeviceIdCache.entitlementDetails. The kinds have named constants, and the scope check and the
+ * composer skip handling are shared by all kinds.
  */
 package app.measure.ui;
 
@@ -14,6 +15,13 @@
     public final int kind;
     public final Entitlement membership;
 
+    // Emits the label text of the membership button.
+    public static final int KIND_BUTTON_LABEL = 0;
+    // Emits the membership card container.
+    public static final int KIND_CARD = 1;
+    // Hands the entitlement to DeviceIdCache.entitlementDetails; any unknown kind does the same.
+    public static final int KIND_DETAILS = 2;
+
     public MembershipSectionItems(Entitlement entitlement, int kind) {
         this.kind = kind;
         membership = entitlement;
@@ -21,60 +29,47 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Kind is fixed per instance, so every call on one instance takes the same branch; 2, -1
-        // or any value other than 0 and 1 lands in default.
-        switch (this.kind) {
-            case 0:
-                {
-                    B.o0_2 scope = (B.o0_2) scopeArg;
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    a4.k_2.f("$this$Button", scope);
-                    // Flags are masked with 0x11. Flags 16 gives 16, and if composer.B() is also
-                    // true, composer.Q() runs and no label is emitted. Flags 17 gives 17, so the
-                    // label is always emitted.
-                    if ((flags & 0x11) == 16 && composer.B()) {
-                        composer.Q();
-                    } else {
+        // The button label runs in a button scope; the card and the details run in an item scope.
+        Object scope = this.kind == KIND_BUTTON_LABEL ? (B.o0_2) scopeArg : (C.c_2) scopeArg;
+        V.q_2 composer = (V.q_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        a4.k_2.f(this.kind == KIND_BUTTON_LABEL ? "$this$Button" : "$this$item", scope);
+        // Flags are masked with 0x11. Flags 16 gives 16, and if composer.B() is also true,
+        // composer.Q() runs and nothing is emitted for any kind. Flags 17 gives 17, so the
+        // content is always emitted.
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            // Kind is fixed per instance, so every call on one instance takes the same branch;
+            // KIND_DETAILS, -1 or any value other than KIND_BUTTON_LABEL and KIND_CARD lands in
+            // default.
+            switch (this.kind) {
+                case KIND_BUTTON_LABEL:
+                    {
                         // Only an ACTIVE status picks the first label; every other status, null
                         // included, shows the second.
                         S.h3_2.b(membership.status == AccountStatus.ACTIVE ? "续费会员"
                                 : "查看会员套餐", null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return M3.n_2.a;
-                }
-            case 1:
-                {
-                    C.c_2 itemScope = (C.c_2) scopeArg;
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    a4.k_2.f("$this$item", itemScope);
-                    if ((flags & 0x11) == 16 && composer.B()) {
-                        composer.Q();
-                    } else {
+                case KIND_CARD:
+                    {
                         I.d_2 size = ((S.y2_2) composer.l(S.z2_2.a)).c;
                         V.U0_2 accountKey = S.g0_2.a;
                         // The value read through accountKey is fetched twice: its p field goes in
                         // as the third argument, and its B field is passed with 1 to y0.c_2.a.
                         S.J2_2.a(null, size, ((S.e0_2) composer.l(accountKey)).p, 0L, 0.0F, 0.0F, y0.c_2.a(1, ((S.e0_2) composer.l(accountKey)).B),
                                 d0.c_2.c(-1382783557, new ComposableContentSwitch(4, membership), composer), composer, 12582912, 57);
+                        break;
                     }
-                    return M3.n_2.a;
-                }
-            default:
-                {
-                    C.c_2 itemScope = (C.c_2) scopeArg;
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    a4.k_2.f("$this$item", itemScope);
-                    if ((flags & 0x11) == 16 && composer.B()) {
-                        composer.Q();
-                    } else {
+                default:
+                    {
                         DeviceIdCache.entitlementDetails(membership, composer, 0);
+                        break;
                     }
-                    return M3.n_2.a;
-                }
+            }
         }
+        return M3.n_2.a;
     }
 }
